The main-hand effect procedure for the netherite coin is hard to read and easy to break. Every rule re-reads the held item through the same long ternary. Items that grant two or three effects are split across separate identical checks. Two items that grant the same effect each have their own copy. Changing one item's effects means finding and editing several matching blocks, and missing one silently drops an effect. The procedure should read as one rule per item. Every item must keep exactly the effects, amplifiers and 120-tick duration it gives today.

Today `execute` makes thirteen separate `if` checks. Each one evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, calls `m_41720_()` on the result and compares it with one item. Inside each check a second `instanceof LivingEntity _entity` test guards a single `m_7292_` call. So the same "what is in the main hand" question is asked thirteen times, and the living-entity test appears twice per rule.

The duplication is worst where one item grants several effects. `Items.f_42393_`, `Items.f_42395_` and `Items.f_42396_` each get two back-to-back checks with identical conditions. `DIAMOND_COIN` gets three. `Items.f_42677_` and `Items.f_42619_` have separate blocks whose bodies are byte-for-byte the same. The existing comments have to explain that "this check and the next both test" the same item. That is a sign the structure hides the real rule, which is one item mapped to a set of effects.

My plan is to decide once, at the top, whether there is a living entity at all. If not, return. Then read the main-hand item a single time into a local `Item held`, and write one condition per item with all of that item's effects in its body. The two items sharing an effect become one condition joined with `||`. This needs `net.minecraft.world.item.Item` imported. `ItemStack` is then no longer referenced, because the empty-stack fallback only existed for non-living entities. So that import is swapped rather than left dangling.

I considered keeping the ternary and storing an `ItemStack`, which would keep the non-living path reading `ItemStack.f_41583_`. But that path can never grant anything: every body is guarded by `instanceof LivingEntity`. An early return says the same thing directly, and it also removes the inner guards. A pattern variable introduced in a negated `instanceof` with an early return stays in scope afterwards. The file already relies on pattern matching, so `_entity` can be used for the rest of the method. The separate `entity == null` check also folds into this, since `null instanceof LivingEntity` is false.

Order of application is worth checking. Within each item, I keep the effects in the order the separate checks applied them. For example, `f_42396_` still adds `f_19606_` at amplifier 3 before `f_19600_` at amplifier 1. Across items, only one item can be in the main hand, so at most one group fires per call. Merging groups therefore cannot reorder anything observable. The `f_42677_`/`f_42619_` merge cannot change results either, because both branches applied `f_19611_` at amplifier 8 for 120 ticks.

Two examples. A player holding `Items.f_42393_` today has the stack read thirteen times, matches the first two checks, and receives `f_19600_` then `f_19606_`, both at 120 ticks and amplifier 2. After the refactor the stack is read once, the first condition matches, and the same two effects arrive in the same order. A player holding `DIAMOND_COIN` gets `f_19621_`, `f_19603_` and `f_19596_` at amplifier 8 in both versions. A non-living entity gets nothing today after thirteen reads of the empty stack, and nothing after the change via the immediate return. The procedure is called from the coin item's inventory tick with the holding entity, which is probably always living, so that branch matters little.

The comments have to follow the code. The note about non-living entities reading `ItemStack.f_41583_` becomes false and is replaced with one saying only living entities are considered. The notes describing "this check and the next" pairs are reworded to say each item's effects come from a single test. The `f_42396_` amplifier note stays but no longer speaks of a pair of checks. The `DIAMOND_COIN` note drops "three consecutive checks". The `f_42677_`/`f_42619_` note still holds and only loses "each". The public signature `execute(Entity)` is untouched, so the item class calling it keeps compiling and behaving the same.

A test should pin down the mapping itself. For each listed item held by a living entity, the exact set of effects, amplifiers and the 120-tick duration should match the values above. Holding `GOLD_COIN` should give only `f_19618_`. Holding an unlisted item, or empty hands, should add no effect. Passing `null` or a non-living entity should return without throwing. Those cases together confirm the merge changed nothing except how often the hand is read.

@@ -11,74 +11,47 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class NetheriteCoinItemInInventoryTickProcedure {
 
 	public static void execute(Entity entity) {
-			// A non-living entity reads ItemStack.f_41583_ in every check, but the inner
-			// instanceof test keeps it from receiving any effect.
-			if (entity == null) return;
-		// This check and the next both test Items.f_42393_, so holding it gives two effects at
-		// amplifier 2 (level III). The f_42395_ and f_42396_ pairs below work the same way.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 2));
+		// Only a living entity has a main hand to read, so anything else (including null)
+		// receives no effect.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		Item held = _entity.m_21205_().m_41720_();
+		// Holding Items.f_42393_ gives two effects at amplifier 2 (level III). The f_42395_ and
+		// f_42396_ checks below likewise add all of their effects from a single test.
+		if (held == Items.f_42393_) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 2));
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 2));
+		if (held == Items.f_42395_) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 4));
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120, 4));
+		// The f_42396_ check uses different strengths: amplifier 3 for the first effect and 1 for
+		// the second.
+		if (held == Items.f_42396_) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1));
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 4));
+		// From here on the amplifier is 8, shown as level IX. Holding DIAMOND_COIN gains three
+		// effects.
+		if (held == ItemsGaloreModItems.GOLD_COIN.get())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 120, 8));
+		if (held == ItemsGaloreModItems.DIAMOND_COIN.get()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 120, 8));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 120, 8));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 8));
 		}
-		// The f_42396_ pair uses different strengths: amplifier 3 for the first effect and 1 for
-		// the second.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 3));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1));
-		}
-		// From here on the amplifier is 8, shown as level IX. Holding DIAMOND_COIN passes three
-		// consecutive checks and so gains three effects.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemsGaloreModItems.GOLD_COIN.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 120, 8));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemsGaloreModItems.DIAMOND_COIN.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 120, 8));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemsGaloreModItems.DIAMOND_COIN.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 120, 8));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemsGaloreModItems.DIAMOND_COIN.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 8));
-		}
-		// Items.f_42677_ and Items.f_42619_ each grant the same effect at the same strength, so
+		// Items.f_42677_ and Items.f_42619_ grant the same effect at the same strength, so
 		// holding either one gives identical results.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42677_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 120, 8));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42619_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 120, 8));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemsGaloreModItems.FIRE_BALL.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120, 8));
-		}
+		if (held == Items.f_42677_ || held == Items.f_42619_)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 120, 8));
+		if (held == ItemsGaloreModItems.FIRE_BALL.get())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120, 8));
 	}
 }
